The bounce animation on an image view always loops forever, so it can only serve as an endless loading indicator. A screen that wants a short attention cue, such as a few bounces when a result appears, has no way to ask for that. It would have to cancel the set on a timer and risk leaving the view stuck mid-scale. Callers should be able to ask for a fixed number of bounces that ends cleanly at normal size. The current endless behaviour must stay the default.

Today `scaleBounce` builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each runs through the keyframes 1.0f, 1.6f, 1.0f over 800 ms, and both are set to `ValueAnimator.INFINITE` repeats. They are played together in an `AnimatorSet` that is returned unstarted. Because the repeat count is fixed inside the method, the only way to stop the animation is to cancel or end it. A cancel can land anywhere in the 800 ms cycle, so the view may be left at, say, 1.4 scale unless the caller also resets it. Nothing in the method lets a caller say "bounce three times and stop".

I plan to add an overload that takes a bounce count. The existing single-argument method will delegate to it with `ValueAnimator.INFINITE`. The loading screens that call `scaleBounce(binding.refreshCenterImageView)` today then keep the same two infinite animators, and nothing about their behaviour changes.

One simple option is to pass the raw repeat count through. I prefer a bounce count. The Android repeat count means extra runs after the first, so a caller who wants one bounce would have to pass 0, which invites off-by-one mistakes. A bounce count is what a caller actually thinks in, and the method converts it with `bounceCount - 1`. I still accept `ValueAnimator.INFINITE` as the value that means endless, because the delegating method needs it and it reads clearly at a call site.

The conversion has one trap. A bounce count of 0 would become a repeat count of -1, which is exactly `ValueAnimator.INFINITE`. A request for "no bounces" would then loop forever. Other negative values would hand the animator a repeat count it does not define. So the overload rejects any `bounceCount <= 0` that is not `INFINITE` with an `IllegalArgumentException`, and the message carries the bad value. Throwing fits the file better than silently clamping, since a zero-bounce request is a programming error.

A finite run ends cleanly because each cycle's keyframes finish at 1.0f and the default restart mode is used. After the last repetition both axes are back at 1.0, so no extra reset code is needed. Since neither child is infinite anymore, the `AnimatorSet` also finishes on its own, and callers can rely on its end listener. The comment above the animators currently says the set "repeats forever" and "runs until the caller cancels it". I will rewrite it to describe both the finite and the infinite case.

Two examples show the values. Under the present lines, `scaleBounce(view)` gives repeat count `INFINITE` on both axes, and the set never ends. Under the new lines, the same call gives the identical result through delegation. The new call `scaleBounce(view, 3)` gives repeat count 2 per axis, so each axis plays three 800 ms cycles and the set ends after 2400 ms with the view at 1.0 scale. `scaleBounce(view, 1)` gives repeat count 0 and a single 800 ms bounce. `scaleBounce(view, 0)` throws instead of quietly looping forever.

A test should pin down the mapping from bounce count to `getRepeatCount()` on both child animators for 1, 3 and `INFINITE`. It should check that `getTotalDuration()` on the set is 2400 for three bounces. It should also check that 0 and -2 throw. `scaleTransition` is untouched, since it already runs a fixed 600 ms sequence.

@@ -16,13 +16,30 @@
      * @return AnimatorSet
      */
     public static AnimatorSet scaleBounce(ImageView imageView) {
+        return scaleBounce(imageView, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 缩放弹跳动效，可指定弹跳次数
+     *
+     * @param imageView   ImageView
+     * @param bounceCount 弹跳次数，必须大于 0；传入 ValueAnimator.INFINITE 表示无限循环
+     * @return AnimatorSet
+     */
+    public static AnimatorSet scaleBounce(ImageView imageView, int bounceCount) {
+        if (bounceCount <= 0 && bounceCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("bounceCount must be positive or ValueAnimator.INFINITE: " + bounceCount);
+        }
+        // A bounce count of n means the first run plus n - 1 repeats.
+        int repeatCount = bounceCount == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : bounceCount - 1;
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each axis goes 1.0 → 1.6 → 1.0 over 800 ms and repeats forever. The returned set is not
-        // started, and it runs until the caller cancels it.
+        // Each axis goes 1.0 → 1.6 → 1.0 over 800 ms per bounce. The returned set is not started.
+        // With a finite bounce count it ends after bounceCount × 800 ms with the view back at 1.0;
+        // with ValueAnimator.INFINITE it runs until the caller cancels it.
         ObjectAnimator tranX1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.6f, 1.0f).setDuration(800);
-        tranX1.setRepeatCount(ValueAnimator.INFINITE);
+        tranX1.setRepeatCount(repeatCount);
         ObjectAnimator tranY1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.6f, 1.0f).setDuration(800);
-        tranY1.setRepeatCount(ValueAnimator.INFINITE);
+        tranY1.setRepeatCount(repeatCount);
         animatorSet.play(tranX1).with(tranY1);
         return animatorSet;
     }
